When a class with the same name exists both in the module's own sources and in a library jar or the JDK, the wide module scope gives no preference between the two copies. The resolver can then pick either one. The wide scope should rank files by the kind of root they sit under: sources first, then libraries, then the JDK. That way the module's own code wins over a shadowed copy on the classpath.

Today `RootsScope` overrides only `contains`, `isSearchInModuleContent` and `isSearchInLibraries`. Its `contains` walks the roots in order and stops at the first ancestor match. The constructor builds the wide scope from sources, then library roots, then JDK roots. Its comment says plainly that this order only affects how soon `contains` finds a match. `compare` is inherited from `GlobalSearchScope`, which probably returns zero. So the scope reports any two matching files as equally good. With a class both in `src/main/java` and in a jar, the choice between them then depends on whatever the index returns first.

The order of the list already encodes the precedence I want. So the scope should rank files by the position of the first root that holds them. I will move the scan into a private helper that returns that index, or -1 when no root matches. `contains` becomes a check that the index is non-negative, which keeps its behaviour exactly: the first match still ends the scan, a root still counts as contained because `isAncestor` is called non-strictly, and an empty root list still contains nothing. `compare` then uses the helper on both files. It returns 1 when the first file's root comes earlier, -1 when it comes later, and 0 when both share a root or either file lies outside the scope.

I considered splitting the wide scope into separate source, library and JDK scopes and combining them. That would mean more classes and a change to how the constructor builds its two fields. The order of one list does the same job with no change to the constructor's inputs. The single-list approach also keeps the one scan shared between `contains` and `compare`, so the two can never disagree about which root a file belongs to.

There are some edge cases. If roots nest, say a library root inside a source root, the first root in the list that holds the file decides its rank. That matches what `contains` already does. The narrow scope holds only source roots. Two source files under different source roots get ranked by the order of `sourceRoots`, which is harmless. A source file compared with a jar file gives 0 there, because the jar file is not in the narrow scope. The constructor comment about order becomes false and has to say that order now also sets precedence. Callers that only build the module and read its name are unaffected.

Take `src/com/a/Foo.java` under the source root at index 0 and `lib.jar!/com/a/Foo.class` under a library root at index 1. Today the wide scope's `compare` gives 0. Afterwards it gives 1 for (source, jar) and -1 for (jar, source). A JDK class against a jar class gives -1, because the JDK roots come last. A test should pin down these cases, plus 0 for two files under the same root and 0 when one file is outside every root.

@@ -42,8 +42,8 @@
         List<VirtualFile> all = new ArrayList<>(sourceRoots);
         all.addAll(libraryRoots);
         all.addAll(jdkRoots);
-        // Sources, then library jars, then JDK roots; the order only affects how soon contains
-        // finds a match.
+        // Sources, then library jars, then JDK roots; the order also ranks them, so a class found
+        // both in the sources and in a jar (or the JDK) resolves to the one under the earlier root.
         this.withLibrariesScope = new RootsScope(project, all, true);
     }
 
@@ -107,12 +107,29 @@
 
         @Override
         public boolean contains(@NotNull VirtualFile file) {
+            return indexOfRoot(file) >= 0;
+        }
+
+        /**
+         * Prefers the file under the earlier root: positive if file1's root comes before file2's,
+         * negative if after, zero if they share a root or either is outside the scope.
+         */
+        @Override
+        public int compare(@NotNull VirtualFile file1, @NotNull VirtualFile file2) {
+            int first = indexOfRoot(file1);
+            int second = indexOfRoot(file2);
+            if (first < 0 || second < 0 || first == second) return 0;
+            return first < second ? 1 : -1;
+        }
+
+        /** The position of the first root that holds the file, or -1 if none does. */
+        private int indexOfRoot(@NotNull VirtualFile file) {
             // A linear scan over the roots; because isAncestor is not strict here, a root itself
             // counts as contained, and an empty root list contains nothing.
-            for (VirtualFile root : roots) {
-                if (VfsUtilCore.isAncestor(root, file, false)) return true;
+            for (int i = 0; i < roots.size(); i++) {
+                if (VfsUtilCore.isAncestor(roots.get(i), file, false)) return i;
             }
-            return false;
+            return -1;
         }
 
         @Override
